When listing berth files, the berth number and file name filters each take only one value. Someone who wants the files of berths A1 and B2 together has to search twice and combine the results by hand, because the whole text is matched as a single piece. Let both filters accept several values separated by semicolons, with a file shown when any of them matches. Spaces around values and empty pieces should not matter, and a filter holding only separators should act as if left empty. A single value must find what it finds today, and the result count must agree with the list.

The two text filters behave the same way today. If the berth number is not blank, the query gets one condition, `UPPER(D.nnprivezNPriveza) LIKE :nnprivezNPriveza`, and the binder fills that parameter with the trimmed, upper-cased input followed by a percent sign. The file name gets `UPPER(D.imeDatoteke) LIKE :imeDatoteke`, bound with a percent sign on both sides. Each filter therefore has exactly one parameter and one pattern, whatever the user types.

That is where the limit comes from. If I type "A1;B2" as the berth number, the present code binds "A1;B2%", which matches only a berth whose number literally begins with those five characters. Nothing in these lines treats any character as a separator, so the user cannot ask for two berths at once. The same goes for "plan;photo" as a file name, which becomes "%PLAN;PHOTO%" and looks for that exact run of text.

What I want is an any-of match inside each filter, while the filters still narrow each other. For "A1;B2" the new condition reads `AND (UPPER(D.nnprivezNPriveza) LIKE :nnprivezNPriveza0 OR UPPER(D.nnprivezNPriveza) LIKE :nnprivezNPriveza1 )`, and the bound values are "A1%" and "B2%". The brackets matter: AND binds tighter than OR, so without them the first berth would escape every condition after it, including the dates and the status.

A plain single value has to come out the same as before. The input " a1 " gives one piece, so one condition with parameter `nnprivezNPriveza0` bound to "A1%", which is the pattern it gets now. For the file name, "plan" still binds "%PLAN%". Only the parameter name and a pair of brackets differ, and neither changes which rows match.

I pick the semicolon rather than the comma. A comma is common enough in file names, such as "plan, final.pdf", that splitting on it would widen searches people already make. A semicolon is rare in names of either kind. Splitting on spaces would be worse still, because a file name search for a phrase with a space in it is an ordinary thing to type and currently matches the phrase as a whole.

Someone might already search for a name with a semicolon in it. For the file name, a row found today is still found, because a name containing the whole text also contains each of its pieces; the list can only grow. For the berth number the same holds unless the text starts with a semicolon: then the present code looks for numbers beginning with that character, and the new code ignores the empty first piece. I accept that, since a berth number beginning with a semicolon is hardly realistic.

The main risk in this code is written in the builder's own comment: each named parameter added there has to be bound under the same test in the binder, or the query fails. With a varying number of parameters this gets easier to break. So the splitting goes into one helper, `splitFilterValues`, which both sides call with the same text. The builder uses only the number of pieces and the binder uses the pieces themselves, so the numbering from 0 agrees by construction.

Empty pieces need a decision. Input like "A1;;B2;" should mean the two berths, so the helper skips blank pieces. If an empty piece did get through, it would be bound as a bare "%" and match every berth that has a number, which would quietly cancel the filter. With the skipping in place, that input gives the patterns "A1%" and "B2%" and nothing else.

Input made only of separators is the remaining corner. ";" is not blank, so the existing `isNotBlank` test lets it through, but no pieces are left. In that case `appendLikeConditions` returns before writing anything, and the loop in `setLikeParameters` does not run, so the query is valid and the filter has no effect. Today that same input binds ";%" or "%;%" and most likely finds nothing. Treating it like an empty field fits how a blank value is handled already.

I considered a JPQL IN list, since it takes a collection and would avoid the numbering. It compares for equality, though, and both filters are pattern matches: the berth number by prefix and the file name anywhere in the text. Switching would make "A1" stop finding "A12". Running one query per value and merging the results is no better, because the count and the pages would then have to be put together by hand and a file matching two values would show up twice.

Another option is to add list-valued filter fields on the filter object. That would need changes to `VDatotekePrivezov` and probably to whatever screen fills it, while the two text fields already reach this code as free text. Reading several values from the text keeps the whole feature inside the query building, and the public methods keep their signatures.

The two helpers take the property name, because in both filters the column and the parameter share it. That lets one method write the conditions for both. The one real difference between the filters, whether the pattern begins with a percent sign, becomes a boolean passed to `setLikeParameters`. The locale-aware `trimAndSetToUpperCase` call stays and now runs on each piece, so " a1 ; b2" needs no separate trimming in the splitter. A percent sign typed by the user still goes into the pattern untouched, as it does now.

The builder takes a `count` flag, so the count and the page list presumably share these conditions, and both pick up the new behaviour with no further work. That agreement matters for paging: a count based on one value beside a list based on two would give the wrong number of pages. The builder's comment says each optional filter adds one named condition, which will no longer be quite true for the text filters, so I reword it and point at the shared splitting.

A test should fix the single-value cases first, with " a1 " matching berths that start with A1 and "plan" matching names that contain it. Then "A1;B2" should return files of both berths and none of a third, and adding a date or status filter should still narrow both halves, which guards the brackets. "A1;;B2;" should give the same rows as "A1;B2", and ";" the same as no filter. In each case the count should equal the size of the full list, and setting both filters at once would show that the parameter names do not clash.

@@ -10,6 +10,7 @@
 package si.galsavo.mm.ejb.nnprivez;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -84,9 +85,11 @@
 	}	
 	
 	/**
-	 * Each optional filter adds one named condition; every named parameter added here must be
+	 * Each optional filter adds its own condition; every named parameter added here must be
 	 * bound under the same test in setParametersAndReturnQueryForDatotekePrivezov, or the query
-	 * fails with an unbound or unknown parameter.
+	 * fails with an unbound or unknown parameter. The berth number and file name filters may hold
+	 * several values separated by semicolons and add one numbered parameter per value; both sides
+	 * take the values from splitFilterValues, so the numbers agree.
 	 */
 	private String createQueryStringWithoutSortConditionForDatotekePrivezov(VDatotekePrivezov datotekePrivezovFilterData, boolean count) {
 		StringBuilder queryBuilder = new StringBuilder();
@@ -110,7 +113,7 @@
 			queryBuilder.append("AND D.idPrivez = :idPrivez ");
 		}
 		if(StringUtils.isNotBlank(datotekePrivezovFilterData.getNnprivezNPriveza())) {
-			queryBuilder.append("AND UPPER(D.nnprivezNPriveza) LIKE :nnprivezNPriveza ");
+			appendLikeConditions(queryBuilder, "nnprivezNPriveza", datotekePrivezovFilterData.getNnprivezNPriveza());
 		}
 		if(datotekePrivezovFilterData.getDateFromFilter() != null) {
 			queryBuilder.append("AND TRUNC(D.datumKreiranja) >= :dateFromFilter ");
@@ -119,7 +122,7 @@
 			queryBuilder.append("AND TRUNC(D.datumKreiranja) <= :dateToFilter ");
 		}
 		if(!StringUtils.isBlank(datotekePrivezovFilterData.getImeDatoteke())) {
-			queryBuilder.append("AND UPPER(D.imeDatoteke) LIKE :imeDatoteke ");
+			appendLikeConditions(queryBuilder, "imeDatoteke", datotekePrivezovFilterData.getImeDatoteke());
 		}	
 		if(datotekePrivezovFilterData.getStatus() != null) {
 			queryBuilder.append("AND D.status = :status ");
@@ -155,9 +158,9 @@
 			query.setParameter("idPrivez", datotekePrivezovFilterData.getIdPrivez());
 		}
 		if(StringUtils.isNotBlank(datotekePrivezovFilterData.getNnprivezNPriveza())) {
-			// Berth number is a prefix match: the input is trimmed and upper-cased with the user's
-			// locale to compare with UPPER(column), e.g. " a1 " binds "A1%".
-			query.setParameter("nnprivezNPriveza", StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), datotekePrivezovFilterData.getNnprivezNPriveza()) + "%");
+			// Berth number is a prefix match: each value is trimmed and upper-cased with the user's
+			// locale to compare with UPPER(column), e.g. " a1 ; b2" binds "A1%" and "B2%".
+			setLikeParameters(marinaProxy, query, "nnprivezNPriveza", datotekePrivezovFilterData.getNnprivezNPriveza(), false);
 		}
 		if(datotekePrivezovFilterData.getDateFromFilter() != null) {
 			// The column is truncated to its day and compared with midnight of each bound, so both
@@ -168,13 +171,62 @@
 			query.setParameter("dateToFilter", datotekePrivezovFilterData.getDateToFilter().atStartOfDay());
 		}
 		if(!StringUtils.isBlank(datotekePrivezovFilterData.getImeDatoteke())) {
-			// File name is a contains match, e.g. "plan" binds "%PLAN%".
-			query.setParameter("imeDatoteke", "%" + StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), datotekePrivezovFilterData.getImeDatoteke()) + "%");
+			// File name is a contains match, e.g. "plan;photo" binds "%PLAN%" and "%PHOTO%".
+			setLikeParameters(marinaProxy, query, "imeDatoteke", datotekePrivezovFilterData.getImeDatoteke(), true);
 		}
 		if(datotekePrivezovFilterData.getStatus() != null) {
 			query.setParameter("status", datotekePrivezovFilterData.getStatus());
 		}
 		return query;
+	}
+	
+	/**
+	 * Adds one bracketed condition that holds when any value of the filter text matches the
+	 * property, e.g. two values for imeDatoteke use :imeDatoteke0 and :imeDatoteke1. A text with
+	 * nothing but separators adds no condition.
+	 */
+	private void appendLikeConditions(StringBuilder queryBuilder, String property, String filterText) {
+		int valueCount = splitFilterValues(filterText).size();
+		if(valueCount == 0) {
+			return;
+		}
+		// The brackets keep the OR parts together, so the other filters still narrow all of them.
+		queryBuilder.append("AND (");
+		for(int i = 0; i < valueCount; i++) {
+			if(i > 0) {
+				queryBuilder.append("OR ");
+			}
+			queryBuilder.append("UPPER(D.").append(property).append(") LIKE :").append(property).append(i).append(" ");
+		}
+		queryBuilder.append(") ");
+	}
+	
+	/**
+	 * Binds the numbered parameters added by appendLikeConditions for the same property and
+	 * filter text. Values match from the start of the column, or anywhere in it when
+	 * matchAnywhere is set.
+	 */
+	private void setLikeParameters(MarinaProxy marinaProxy, TypedQuery<?> query, String property, String filterText, boolean matchAnywhere) {
+		String leadingWildcard = matchAnywhere ? "%" : "";
+		List<String> filterValues = splitFilterValues(filterText);
+		for(int i = 0; i < filterValues.size(); i++) {
+			String filterValue = StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), filterValues.get(i));
+			query.setParameter(property + i, leadingWildcard + filterValue + "%");
+		}
+	}
+	
+	/**
+	 * Splits a filter text at semicolons, in input order. Blank pieces are left out, because they
+	 * would bind a bare wildcard and match every row that has a value.
+	 */
+	private List<String> splitFilterValues(String filterText) {
+		List<String> filterValues = new ArrayList<>();
+		for(String filterValue : filterText.split(";")) {
+			if(StringUtils.isNotBlank(filterValue)) {
+				filterValues.add(filterValue);
+			}
+		}
+		return filterValues;
 	}
 	
 	/**
